The share popup's click handling repeats itself. Every tappable view in the popup closes the window, but each branch calls dismiss on its own. Both share choices repeat the same null check on the listener and differ only in a bare 0 or 1. The three views are each looked up and wired in two separate runs of near-identical lines. Adding a third choice means copying all of this again, and the meaning of 0 and 1 lives only in a comment. The behaviour should stay exactly as it is today: same dismissal, same order, same values reported.

Today the popup wires three views to itself as click listener: the container llt_all and the two choices tvw_wx and tvw_question. Each is first found with findViewById and cast. Then, in a second block, each gets setOnClickListener(this). So every view costs two lines in two places, and a new choice means touching both blocks and keeping them in step.

In onClick, the three branches share a shape that the code spells out three times. Each one calls this.dismiss(). The two choice branches then check onSelectListener for null and call onShare with a literal. The only real difference between the choice branches is that literal, 0 or 1. The meaning of those numbers is written only in the Chinese javadoc on the interface, so the click code itself never says which number means which choice.

The fix I want keeps the behaviour identical and states each fact once.

First, every wired view dismisses the window, so dismissal can happen in one place. I still need to keep today's rule that only the three known views do anything. onClick is public, and a call with some other view currently falls through all three branches and does nothing. I keep that with an early return when v is none of the three. Then I call dismiss once, and only then decide whether to report a choice. That keeps the order the current comment stresses: the window closes before the callback runs, and it closes even when no listener is set.

Second, the null check and the call to onShare move into a small private helper that takes the type. The two choice branches each shrink to a single call with their type.

Third, the numbers get names. I put two int constants on OnSelectListener, with the values 0 and 1, next to the javadoc that already defines that contract. Fields in an interface are implicitly public static final. That makes them usable by implementers too, without forcing anyone to use them. The values stay 0 and 1, so a listener that compares against raw literals, as the activity's anonymous listener probably does, sees exactly what it sees today. I update the javadoc to point at the constants instead of repeating bare numbers.

For the wiring, a private helper takes the inflated root and an id. It finds the view, sets this as its click listener and returns it. The field assignments keep their casts at the call site, so llt_all stays a LinearLayout and the two choices stay TextViews. I considered a generic helper returning T so the casts could go away. That needs an unchecked cast inside the helper and a suppression annotation, which the file does not use anywhere. Plain View with explicit casts matches the existing style better. The order of lookups is unchanged, and wiring still happens before setContentView, so the comment in initView about views being wired before the layout becomes the content remains true.

I also considered a map from view to type, or storing the type in the view's tag. Both would work, but they spread the logic into data and make identity comparison less obvious. With only two choices, an if/else-if on identity stays clearest. The inline comment in onClick explains identity matching, and that holds.

Edge cases. A tap on the container only closes the window, before and after. A choice tap with no listener set still dismisses and then does nothing. The helper checks for null exactly as the branches did, and reads the field at click time, so setting the listener after showView still works, as the class comment promises. If findViewById returned null for a missing id, today's code would throw a NullPointerException on setOnClickListener. The helper throws the same exception at the same point, so nothing is hidden. The layout ids are fixed resources, so this should not happen anyway.

Example: a tap on tvw_wx. Today the second branch runs: dismiss(), then onSelectListener.onShare(0) if a listener is set. With the new code, the guard passes because v equals tvw_wx, dismiss() runs, and the helper is called with the first constant. That constant is 0, so onShare(0) is delivered. A tap on tvw_question gives dismiss() and then onShare(1) in both versions.

Example: someone calls onClick with an unrelated view. Today none of the identity checks match, so neither dismiss nor the listener is called. With the new code, the early return fires before dismiss, so again nothing happens.

Nothing outside this class has to change. The activity keeps constructing the popup with its context, calling setOnSelectListener and calling showView with a button. The interface name, its single method and that method's signature are untouched. The constants are purely additive.

A test should pin down these cases:
- clicking tvw_wx dismisses and then reports 0 exactly once;
- clicking tvw_question dismisses and reports 1;
- clicking llt_all dismisses without calling the listener;
- clicking with no listener set still dismisses;
- calling onClick with a foreign view neither dismisses nor reports.

It should also check that the listener observes the window as already dismissed when its callback runs, since that ordering is one behavioural promise the comments make.

@@ -56,13 +56,16 @@
     }
 
     private void initShowView(View popView) {
-        llt_all = (LinearLayout) popView.findViewById(R.id.llt_all);
-        tvw_wx = (TextView) popView.findViewById(R.id.tvw_wx);
-        tvw_question = (TextView) popView.findViewById(R.id.tvw_question);
+        llt_all = (LinearLayout) bindClick(popView, R.id.llt_all);
+        tvw_wx = (TextView) bindClick(popView, R.id.tvw_wx);
+        tvw_question = (TextView) bindClick(popView, R.id.tvw_question);
+    }
 
-        llt_all.setOnClickListener(this);
-        tvw_wx.setOnClickListener(this);
-        tvw_question.setOnClickListener(this);
+    // Looks up a child of the inflated layout and routes its clicks to this class.
+    private View bindClick(View popView, int id) {
+        View view = popView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void showView(View parent) {
@@ -71,24 +74,24 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity against the stored references, and a tap on the container
-        // only closes the window.
-        if (v == llt_all) {
-            this.dismiss();
-        } else if (v == tvw_wx) {
-            // Dismissal comes before the callback and happens even with no listener, so a choice
-            // tap never leaves the window open.
-            this.dismiss();
-            if (onSelectListener != null) {
-                onSelectListener.onShare(0);
-            }
+        // Views are matched by identity against the stored references; anything else is ignored.
+        if (v != llt_all && v != tvw_wx && v != tvw_question) {
+            return;
+        }
+        // Every wired view closes the window. Dismissal comes before the callback and happens even
+        // with no listener, so a choice tap never leaves the window open, and a tap on the
+        // container only closes it.
+        this.dismiss();
+        if (v == tvw_wx) {
+            notifyShare(OnSelectListener.SHARE_WX);
         } else if (v == tvw_question) {
-            this.dismiss();
-            if (onSelectListener != null) {
-                // 1 goes to the listener for the second choice, 0 for the first, matching the
-                // contract documented on the interface.
-                onSelectListener.onShare(1);
-            }
+            notifyShare(OnSelectListener.SHARE_QUESTION);
+        }
+    }
+
+    private void notifyShare(int type) {
+        if (onSelectListener != null) {
+            onSelectListener.onShare(type);
         }
     }
 
@@ -97,9 +100,14 @@
     }
 
     public interface OnSelectListener {
+        /** 微信分享 */
+        int SHARE_WX = 0;
+        /** 问题分享 */
+        int SHARE_QUESTION = 1;
+
         /**
-         * 0: 微信分享
-         * 1:问题分享
+         * SHARE_WX (0): 微信分享
+         * SHARE_QUESTION (1): 问题分享
          *
          * @param type
          */
